The fuel-card form tests check the apply request and the event reports by looking for text such as `receiving_phone=13800000000` inside the raw body. That also passes when the real value is longer, like `138000000001`, or when `event_type=1` is really `event_type=12`, so a wrong value could slip through. Nothing checks what happens when the apply endpoint refuses the application: the form should then stay open and start no next screen. I want each sent field compared whole after decoding, and a case covering a refused application.

Today the first test reads the apply request body with `readUtf8()` and asserts on `sent.contains(...)` for three fragments: the percent-encoded plate after `apply_plate=`, `receiving_phone=13800000000` and `apply_verify_code=6543`. The address-list test does the same for the two event reports, checking `event_type=1`, `event_type=2`, the two event names and an `extra=` fragment encoded with `URLEncoder`.

A substring check only pins the start of a value. If the form sends `receiving_phone=138000000001`, the fragment `receiving_phone=13800000000` is still found and the check passes. The same goes for `apply_verify_code=65430` against `apply_verify_code=6543`, and for an event body holding `event_type=12`, which contains `event_type=1`. These are exactly the mistakes a form can make, such as appending a digit or concatenating two fields, so the checks are weaker than they look.

A second gap is behavioural. The only apply reply the tests ever give is the success body `{"code":0,"data":{"code":0}}`. The first test relies on the next screen being started after that reply. Nothing pins down that a refusal does not start `ApplyFCFirstRechargeActivity`. If the form started the first-recharge screen no matter what the server answered, every current test would still pass.

To compare whole values, I want to split the form-encoded body into a map of decoded fields. I split on `&`, then on the first `=` of each pair, and decode key and value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`, the counterpart of the `URLEncoder.encode` overload the file already calls. A pair without `=` becomes a key with an empty value, taken from a substring at the end of the pair, and an empty pair from an empty body is skipped. With the map, the plate check becomes `assertEquals("粤AB1234X", applied.get("apply_plate"))`, so the test no longer has to encode the expected plate itself. For the body `apply_plate=<encoded 粤AB1234X>&receiving_phone=138000000001`, the present check passes on the phone and the new check fails with expected `13800000000` but got `138000000001`.

I could have made the substrings stricter instead, for example by appending `&` to each fragment. That breaks for whichever field comes last in the body, and it still leaves the order of encoding and matching tangled. Decoding into a map is one small helper, and it serves the apply body and the event bodies alike.

The event test keeps its `anyMatch` shape, so the order of the visit and close reports stays unchecked, as its comment says. Each body is now also turned into a map, and the checks compare `"1".equals(report.get("event_type"))`, the exact event names and the exact `extra` JSON `{"page_event":"Whole_AddressList_14"}`. The raw bodies are still collected into `sent`, so a failure message still shows what went out. With this the `URLEncoder` import has no remaining use, and `URLDecoder` takes its place.

For the refusal case, the apply endpoint answers `{"code":1,"data":{"code":1}}`, which mirrors the success shape with both codes non-zero. The form is probably written to treat a non-zero code as a refusal, and that is the behaviour the new test asserts. The test first waits until the request is recorded and then calls `LocalServers.awaitReplies()`, as the no-address test already does. Without that second wait, finding no started activity could also mean the reply had not been handled yet. After it, the test checks three things: exactly one apply request went out, `getNextStartedActivity()` is null, and the form is not finishing.

The refusal test needs the same setup as the success test: a one-entry address list, a wait until the receiver name shows 张三, and all five applicant fields filled. Copying those eight or so lines would let the two tests drift apart. So the address JSON becomes a constant, and the wait and the fill each become a small helper. The fill helper takes the plate as typed, because the plate is the field whose transformation the success test cares about. The other four values stay what they are today: 李四, the ID number, 13900000000 and 6543.

The no-address test stays as it is. It deliberately fills only the name and leaves the other fields empty, to show the address message wins over the missing-field messages, so the fill helper would be wrong there.

The success test also gains `assertEquals(1, servers.requests(APPLY).size())`. It already reads `get(0)` after waiting for the next screen, and a form that fired the apply twice on one click would slip past that. This sharpens a check and loosens none: every value the test matched before is still matched, now exactly, and the intent assertions on the class name and `plateNumber` stay as they are.

One detail about the body: `readUtf8()` consumes the recorded buffer. So the map helper takes the already-read string rather than the request. That way each body is read only once, and the raw text stays available for the failure messages.

The comments change to fit. The one about percent-encoding the plate before matching no longer applies and now says the body is decoded field by field. The comment about the receiver name moves into the wait helper's Javadoc. The new helper explains why whole values are compared, and the refusal test explains its second wait.

Nothing outside the test changes. The endpoint paths, the intent extras and the login setup are untouched. The new static imports are `assertFalse` and `assertNull`, and the `java.util` imports are `HashMap` and `Map`.

@@ -9,6 +9,8 @@
 package com.belrero.carclub.fuel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.net.URLEncoder;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -53,6 +57,12 @@
      * The first test reads the form-encoded body of the first request recorded here.
      */
     private static final String APPLY = "api-mall.appservice.example/yiting-fuel/apply-card";
+    /**
+     * An address list with a single entry, which the form is expected to take as its default
+     * address.
+     */
+    private static final String ONE_ADDRESS = "{\"code\":0,\"data\":[{\"name\":\"张三\",\"telephone\":\"13800000000\","
+            + "\"address\":\"广东省广州市天河路1号\"}]}";
 
     @Rule
     public LocalServers servers = new LocalServers();
@@ -83,40 +93,91 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void theApplicationGoesWithTheDefaultAddressAndLeadsToTheFirstRecharge() throws Exception {
-        // The address list has a single entry; the receiver name is awaited until it shows that
-        // entry's name, which is the sign the form took it as the default address.
-        servers.answer(ADDRESS, "{\"code\":0,\"data\":[{\"name\":\"张三\",\"telephone\":\"13800000000\","
-                        + "\"address\":\"广东省广州市天河路1号\"}]}")
-                .answer(APPLY, "{\"code\":0,\"data\":{\"code\":0}}");
-        ApplyFCAddInfoActivity form = applyForm();
+    /**
+     * Waits until the receiver name shows the entry of ONE_ADDRESS, which is the sign the form
+     * took it as the default address.
+     */
+    private static void awaitDefaultAddress(ApplyFCAddInfoActivity form) throws Exception {
         TextView receiver = form.findViewById(R.id.fuel_card_receive_name);
         LocalServers.await(() -> "张三".equals(receiver.getText().toString()));
-
+    }
+
+    /**
+     * Fills every applicant field with a valid value; the plate is given as the user types it.
+     */
+    private static void fillApplicant(ApplyFCAddInfoActivity form, String plate) {
         fill(form, R.id.apply_fuel_card_person_name, "李四");
-        // Typed lower case and without a region prefix; the request and the next screen are
-        // expected to carry 粤AB1234X, so the form upper-cases this text and puts 粤A in front of
-        // it.
-        fill(form, R.id.apply_fuel_card_plate_number, "b1234x");
+        fill(form, R.id.apply_fuel_card_plate_number, plate);
         fill(form, R.id.apply_fuel_card_ID_number, "440101199001011234");
         fill(form, R.id.apply_fuel_card_phone_number, "13900000000");
         fill(form, R.id.apply_fuel_card_verify_code_number, "6543");
+    }
+
+    /**
+     * Splits a form-encoded body into its decoded fields, so checks compare whole values: a
+     * contains check on the raw body would also pass for a longer value with the same start.
+     */
+    private static Map<String, String> fields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            int end = eq < 0 ? pair.length() : eq;
+            String value = pair.substring(eq < 0 ? pair.length() : eq + 1);
+            fields.put(URLDecoder.decode(pair.substring(0, end), StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
+    @Test
+    public void theApplicationGoesWithTheDefaultAddressAndLeadsToTheFirstRecharge() throws Exception {
+        // The address list has a single entry, which the form takes as its default address.
+        servers.answer(ADDRESS, ONE_ADDRESS).answer(APPLY, "{\"code\":0,\"data\":{\"code\":0}}");
+        ApplyFCAddInfoActivity form = applyForm();
+        awaitDefaultAddress(form);
+
+        // The plate is typed lower case and without a region prefix; the request and the next
+        // screen are expected to carry 粤AB1234X, so the form upper-cases this text and puts 粤A in
+        // front of it.
+        fillApplicant(form, "b1234x");
         form.findViewById(R.id.commit_apply_fuel_card).performClick();
 
         // The test relies on the next screen being started only after the apply request has gone
         // out, so the request can be read right after this wait.
         LocalServers.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        // Values in the form body are percent-encoded UTF-8, so the plate is encoded the same way
-        // before matching; receiving_phone must be the address entry's telephone, not the
-        // applicant's 13900000000.
+        // The body is decoded field by field, so each value is compared whole; receiving_phone
+        // must be the address entry's telephone, not the applicant's 13900000000.
+        assertEquals(1, servers.requests(APPLY).size());
         String sent = servers.requests(APPLY).get(0).getBody().readUtf8();
-        assertTrue(sent, sent.contains("apply_plate=" + URLEncoder.encode("粤AB1234X", StandardCharsets.UTF_8))
-                && sent.contains("receiving_phone=13800000000") && sent.contains("apply_verify_code=6543"));
+        Map<String, String> applied = fields(sent);
+        assertEquals(sent, "粤AB1234X", applied.get("apply_plate"));
+        assertEquals(sent, "13800000000", applied.get("receiving_phone"));
+        assertEquals(sent, "6543", applied.get("apply_verify_code"));
         // Consumes the intent that the wait above only peeked at.
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(ApplyFCFirstRechargeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("粤AB1234X", next.getStringExtra("plateNumber"));
+    }
+
+    @Test
+    public void aRefusedApplicationStaysOnTheForm() throws Exception {
+        // The apply endpoint answers with non-zero codes, so the application is not accepted.
+        servers.answer(ADDRESS, ONE_ADDRESS).answer(APPLY, "{\"code\":1,\"data\":{\"code\":1}}");
+        ApplyFCAddInfoActivity form = applyForm();
+        awaitDefaultAddress(form);
+        fillApplicant(form, "b1234x");
+        form.findViewById(R.id.commit_apply_fuel_card).performClick();
+
+        // The request alone is not enough: awaitReplies makes sure the refusal has reached the
+        // form before the missing next screen is taken as its answer.
+        LocalServers.await(() -> !servers.requests(APPLY).isEmpty());
+        LocalServers.awaitReplies();
+        assertEquals(1, servers.requests(APPLY).size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -154,15 +215,19 @@
         // Two reports are expected, the visit (event_type=1) and the close (event_type=2);
         // anyMatch below leaves their order unchecked.
         LocalServers.await(() -> servers.requests(events).size() == 2);
+        // Each report is decoded into its fields, so event_type=12 cannot pass for event_type=1.
         List<String> sent = new ArrayList<>();
+        List<Map<String, String>> reports = new ArrayList<>();
         for (RecordedRequest request : servers.requests(events)) {
-            sent.add(request.getBody().readUtf8());
+            String body = request.getBody().readUtf8();
+            sent.add(body);
+            reports.add(fields(body));
         }
-        assertTrue(sent.toString(), sent.stream().anyMatch(body -> body.contains("event_type=1")
-                && body.contains("event_name=Whole_AddressList_14")));
-        assertTrue(sent.toString(), sent.stream().anyMatch(body -> body.contains("event_type=2")
-                && body.contains("event_name=Address_Top_Whole_Other_14_Page_close_65")
-                && body.contains("extra=" + URLEncoder.encode("{\"page_event\":\"Whole_AddressList_14\"}", StandardCharsets.UTF_8))));
+        assertTrue(sent.toString(), reports.stream().anyMatch(report -> "1".equals(report.get("event_type"))
+                && "Whole_AddressList_14".equals(report.get("event_name"))));
+        assertTrue(sent.toString(), reports.stream().anyMatch(report -> "2".equals(report.get("event_type"))
+                && "Address_Top_Whole_Other_14_Page_close_65".equals(report.get("event_name"))
+                && "{\"page_event\":\"Whole_AddressList_14\"}".equals(report.get("extra"))));
         assertTrue(list.isFinishing());
     }
 }
